When the current document's name starts with a dot and has no other dot, such as ".latexmkrc" or ".tex", the base name used for derived output files comes back empty. Conversions then write to names like ".html", ".xml" or "_1.html". These are named only by their extension, are easy to overwrite and are hidden on most systems. A leading dot should count as part of the name, not as an extension marker. Names with a real extension, including hidden ones like ".notes.tex", should keep losing only their last extension, exactly as they do today.

The base name of the open document comes from `getEditorNameBase`. It takes the file name from `getEditorName`. If the name contains a dot anywhere, it cuts everything from the last dot onward. Otherwise it returns the name unchanged. The comment above the return promises that only the last extension goes away and that a name without a dot comes back as it is. Both promises hold, but the test `name.contains(".")` does not tell a dot that starts an extension from a dot that starts the name.

The problem is a name whose only dot is its first character. On Unix-like systems a leading dot marks a hidden file. It is not an extension separator. For ".latexmkrc" the present code finds the dot at index 0 and returns `name.substring(0, 0)`, the empty string. The same happens for a document saved as ".tex" or ".html".

That empty string goes straight into output paths. The conversion code builds names as the folder from `getEditorFilePath`, then `fSep`, then the base, then a suffix such as ".html", ".xml", ".tex" or "_1.html". Take a document at /work/.html, which passes the HTML-to-LaTeX check because it ends with ".html". Today it produces /work/.tex and /work/_1.html. The first is a nameless hidden file. The second bears no relation to the source. Any other document in the folder with the same flaw writes to the same targets and overwrites them quietly.

The fix is to treat a dot as an extension separator only when something comes before it. I find the last dot once with `lastIndexOf('.')`. I cut there only when its index is greater than zero, and otherwise return the name unchanged. This also drops the double scan of `contains` followed by `lastIndexOf`, which searched the string twice for the same thing.

I considered stripping a leading dot first and then looking for an extension in the rest. Then ".notes.tex" would give "notes", which loses the hidden marker and changes output names that come out right today. The current behaviour for such names is ".notes", and that is correct: a hidden document gives hidden outputs named after it. Checking the index against zero keeps that case exactly as it is and changes only the degenerate case.

I also considered returning something like "untitled" when the base would be empty. That invents a name the user never chose, and two different hidden documents would again share one output name. Keeping the whole name, dot included, is the only choice that stays unique per document and needs no new convention.

Some examples under both versions. "doc.v2.tex": the last dot is at index 6, and both versions give "doc.v2". "README": there is no dot, and both give "README". "doc.": the dot is at index 3, and both give "doc". ".latexmkrc": the present code gives "" and the new code gives ".latexmkrc". ".html": the present code gives "" and the new code gives ".html", so the HTML-to-LaTeX outputs become /work/.html.tex and /work/.html_1.html. ".notes.tex": the last dot is at index 6, and both give ".notes".

There are odd cases too. A name of two dots followed by an extension, like "..tex", has its last dot at index 1. It gives "." under both versions, since the new condition only changes the result when the last dot sits at index 0. A name that is exactly "." comes back unchanged under the new code instead of as the empty string. Such names are unlikely to reach the editor, but neither result can be worse than empty. Only a leading dot is treated specially. A dot inside the name still splits it, as before, so "v1.2 notes" still loses ".2 notes"; the original comment already scopes the method to removing the last extension, and I am not changing that rule.

Nothing else in the class depends on this method. The callers probably all use it the same way, gluing the result between the folder and a fixed suffix, so they need no change. Their file-type checks use `getEditorName` directly, so the document that passes them is the same as before. The comment inside the method has to grow to cover the new case. As written it would read as though any dot at all triggers the cut, and it would not say what happens to ".latexmkrc".

A test should pin the unchanged cases: "doc.v2.tex" to "doc.v2", "README" to "README", "doc." to "doc" and ".notes.tex" to ".notes". It should also pin the fixed ones: ".latexmkrc" to ".latexmkrc" and ".html" to ".html". Since the method reads through `rtext`, the simplest test probably stubs the editor's file name. Otherwise it needs a small refactor that takes the name as an argument, which I would keep private to avoid widening the public surface.

@@ -45,8 +45,10 @@
 	public static String getEditorNameBase() {
 		String name = getEditorName();
 		// Only the last extension is removed: "doc.v2.tex" gives "doc.v2", and a name without a
-		// dot comes back unchanged.
-		return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+		// dot comes back unchanged. A dot at the very start marks a hidden file, not an
+		// extension, so ".latexmkrc" also comes back unchanged while ".notes.tex" gives ".notes".
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public static String getUsername() {
